The repeat dialog builds its weekday buttons and its day-of-month buttons with two near-identical loops: each clears the group, inflates a radio button, sets id, text and a width fraction of the screen, and attaches a checked listener that reports a mode and a 1-based value and then closes the dialog. The "report then dismiss" pair is also repeated in both cases of the click handler. Any fix to how buttons are sized, numbered or reported has to be made in several places. The dialog should behave exactly as it does now, with that shared logic written once.

Today `addWeekBtn` and `addDayBtn` are two copies of one algorithm. Both call `radioGroup.removeAllViews()`, loop over an index, inflate a `RadioButton` from an item layout, give it the loop index as its id, set its text, and give it a width of the screen less some multiple of 12dp, divided by a column count. Both attach an `OnCheckedChangeListener` that ignores unchecks and, on a check, calls `selectRepeatListener.setRepeat` and then `dismiss()`. The only real differences are the item layout, the source of the labels, the number of 12dp margins (4 against 2), the column count (7 against 8) and the mode constant.

Even the reported value turns out to be the same rule in both. The week loop reports `position + 1` where `position` is the index. The day loop precomputes `position = i + 1` and reports it as is. Both send index plus one. The duplication hides this, and the two comments explaining the 1-based value make it look as if the loops differ.

The click handler repeats the same pair a third and fourth time: `setRepeat(..., 0)` followed by `this.dismiss()` for `onlyday` and `everyday`. The header comment already states the rule that every choice reports a mode and a value and then dismisses. The code should say that once.

My plan is a small private `selectRepeat(mode, value)` that calls the listener and dismisses, and a private `addRepeatButtons` that takes the group, the item layout, the label array, the column count, the number of 12dp margin units and the mode. It holds the single loop. `addWeekBtn` and `addDayBtn` stay, keeping their names and their calls in `onCreateView`. They now only prepare labels and parameters. The week labels still come from `R.array.week_list` through `mContext`. The day labels become a 31-element array of "1" to "31", built the same way the old code built the text, with `"" + (i + 1)`.

I considered merging everything into one method that branches on week versus day inside the loop. That would keep the layout choices and width formulas as conditionals spread through the body, which is harder to read than passing them in. I also considered passing the width directly instead of columns and margin units. Keeping the two small numbers next to the existing worked-example comments makes it easier to check each call against its comment. So the helper computes the width itself from `TDevice.getScreenWidth()` and `TDevice.dpToPixel(12)`, the same calls the loops make now.

The width is computed once before the loop rather than once per button. The old expression fed straight into an int `LayoutParams` argument, so it is an int expression, and storing it in an int local changes nothing. The screen width does not change while one group is being filled. For a 1080 px screen at 3x density the week buttons are still (1080 - 144) / 7 = 133 px and the day buttons (1080 - 72) / 8 = 126 px. Only the literal 4 or 2 becomes a parameter.

Values stay as they are. Take the third weekday button, index 2. Today it has id 2, text `weekList[2]`, and reports `setRepeat(Constants.ALARM_WEEK, 3)`. In the helper it has id 2, text `labels[2]`, which is the same string, and reports `selectRepeat(Constants.ALARM_WEEK, 3)`, which makes the same listener call and then dismisses. The day button at index 14 today is labelled "15" and reports `ALARM_MONTH, 15`. In the new code it gets the label "15" from the prepared array and value 14 + 1 = 15. The once and every-day clicks still send their mode with 0.

Ids still run from 0 in each group, so the comment about ids running 0 to 6 needs rewording. It would now be false for the day group that shares the loop, so it says they run from 0. The removeAllViews comment moves into the helper with its call, so a recreated view still gets one set of buttons per group. The mode parameter has to be final for the anonymous listener. I take it as an int, since the mode constants are probably int values, given how they sit beside the int value argument of `setRepeat`. That is worth checking against `Constants` before building.

The caller constructs the dialog with a context and listener, and nothing about that path changes. The no-argument constructor and the early `dismiss()` in `onCreate` are untouched. No public or bound member changes name. `@Bind` fields, `@OnClick` ids and `onDestroyView` stay as they are.

A test should check that the week group ends up with as many buttons as `week_list` has entries and the day group with 31. Ids and texts should match index and label. Checking the button at index i should produce exactly one `setRepeat` call with the right mode and value i + 1, followed by dismissal. Clicking `onlyday` and `everyday` should report their modes with 0. A second `onCreateView` on the same instance should still leave one set of buttons in each group.

@@ -67,6 +67,14 @@
         if (selectRepeatListener == null) dismiss();
     }
 
+    /**
+     * Reports the chosen repeat mode and value, then closes the dialog. Every choice ends here.
+     */
+    private void selectRepeat(int mode, int value) {
+        selectRepeatListener.setRepeat(mode, value);
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,56 +89,48 @@
 
     private void addWeekBtn(RadioGroup radioGroup) {
         String[] weekList = mContext.getResources().getStringArray(R.array.week_list);
+        // Seven buttons share the screen width less 48dp. Example: a 1080 px screen at 3x
+        // density gives (1080 - 144) / 7 = 133 px each, after integer division.
+        // Weekday values are 1-based: the first week_list entry reports 1.
+        addRepeatButtons(radioGroup, R.layout.view_week_item, weekList, 7, 4, Constants.ALARM_WEEK);
+    }
+
+    private void addDayBtn(RadioGroup radioGroup) {
+        // Always 31 buttons, whatever the month.
+        String[] dayList = new String[31];
+        for (int i = 0; i < dayList.length; i++) {
+            dayList[i] = "" + (i + 1);
+        }
+        // Eight columns share the screen width less 24dp. Example: on a 1080 px screen at 3x
+        // density, (1080 - 72) / 8 = 126 px each. The button labelled 15 reports 15.
+        addRepeatButtons(radioGroup, R.layout.view_day_item, dayList, 8, 2, Constants.ALARM_MONTH);
+    }
+
+    /**
+     * Fills radioGroup with one button per label, each inflated from itemLayout. The buttons share
+     * the screen width less marginUnits times 12dp across the given number of columns. Checking
+     * the button at index i reports mode with the 1-based value i + 1.
+     */
+    private void addRepeatButtons(RadioGroup radioGroup, int itemLayout, String[] labels,
+                                  int columns, int marginUnits, final int mode) {
         // Clearing first means a recreated view gets one set of buttons, not two.
         radioGroup.removeAllViews();
-        for (int i = 0; i < weekList.length; i++) {
-            final RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_week_item, null);
-            final int position = i;
-            // Ids are the loop index, so they run 0 to 6 within each group; RadioGroup uses these
+        int width = (TDevice.getScreenWidth() - TDevice.dpToPixel(12)*marginUnits)/columns;
+        for (int i = 0; i < labels.length; i++) {
+            final RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(itemLayout, null);
+            final int value = i + 1;
+            // Ids are the loop index, so they run from 0 within each group; RadioGroup uses these
             // ids to keep a single button checked.
             rb.setId(i);
-            rb.setText(weekList[i]);
-            // Seven buttons share the screen width less 48dp. Example: a 1080 px screen at 3x
-            // density gives (1080 - 144) / 7 = 133 px each, after integer division.
-            rb.setLayoutParams(new ViewGroup.LayoutParams(
-                    (TDevice.getScreenWidth() - TDevice.dpToPixel(12)*4)/7,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rb.setText(labels[i]);
+            rb.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reacts only to the newly checked button, not to the one that RadioGroup
                     // unchecks.
                     if (isChecked) {
-                        // Weekday values are 1-based: the first week_list entry reports 1.
-                        selectRepeatListener.setRepeat(Constants.ALARM_WEEK, position + 1);
-                        dismiss();
-                    }
-                }
-            });
-            radioGroup.addView(rb);
-        }
-    }
-
-    private void addDayBtn(RadioGroup radioGroup) {
-        radioGroup.removeAllViews();
-        // Always 31 buttons, whatever the month.
-        for (int i =0;i<31;i++) {
-            final RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_day_item, null);
-            final int position = i + 1;
-            rb.setId(i);
-            rb.setText(""+(i+1));
-            // Eight columns share the screen width less 24dp. Example: on a 1080 px screen at 3x
-            // density, (1080 - 72) / 8 = 126 px each.
-            rb.setLayoutParams(new ViewGroup.LayoutParams(
-                    (TDevice.getScreenWidth() - TDevice.dpToPixel(12)*2)/8,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // position is already 1-based, so the button labelled 15 reports 15.
-                        selectRepeatListener.setRepeat(Constants.ALARM_MONTH, position);
-                        dismiss();
+                        selectRepeat(mode, value);
                     }
                 }
             });
@@ -149,12 +149,10 @@
         switch (view.getId()) {
             case R.id.onlyday:
                 // The once and every-day modes carry no extra value, so they send 0.
-                selectRepeatListener.setRepeat(Constants.ALARM_ONLY_ONE, 0);
-                this.dismiss();
+                selectRepeat(Constants.ALARM_ONLY_ONE, 0);
                 break;
             case R.id.everyday:
-                selectRepeatListener.setRepeat(Constants.ALARM_EVETY_DAY, 0);
-                this.dismiss();
+                selectRepeat(Constants.ALARM_EVETY_DAY, 0);
                 break;
         }
     }
